The open-type list only marks the chosen row when the selection is the exact same object as an entry in the current list. If the list is rebuilt or reloaded, or the choice is restored from the stored type value, no row shows the check even though an entry of that type is present. There is also no way to hand the adapter a fresh list and keep the choice. The selection should follow the item's type value. It should be possible to select by type, to replace the list while keeping the choice, and to learn which row is marked.

Today the adapter keeps the chosen entry in `selected`, and `getView` decides whether to show `ivSel` with `selected == item`. That is a pure identity test, and the field comment says so: an entry equal in content but taken from a reloaded list is not marked. `setSelected` stores the reference and calls `notifyDataSetChanged`. `getSelected` hands the same reference back. Nothing else in the adapter touches the selection.

Identity is the wrong key for this list. The activity persists the choice as a plain number with `PrefsUtil.putInt("OPEN_DOOR_TYPE", adapter.getSelected().type)`. What survives a restart or a reload is the `type` value, not the object. To restore the mark, a caller has to search the list for the entry with that type and pass that exact instance. The activity probably does this through `typeList.get(index)`. Any path that builds a fresh `MOpenType` or reloads `items` ends up with an unmarked list, and the adapter has no way to say why. The `items` field is public, and assigning to it directly leaves `selected` pointing at an object that no longer appears in the list. So the check disappears without any error.

I want the adapter to treat the `type` value as the identity of a row. Every test for "is this the chosen row" should go through one private helper, `isSelected(item)`, that compares types. I also want three public operations. `setSelectedType(int)` selects by stored value. `setItems(List)` swaps the list and carries the choice over. `getSelectedPosition()` reports which row carries the mark, for example to scroll to it. All of them share a single `indexOfType` search, so the rule for matching lives in one place.

I keep `selected` as an object reference instead of replacing it with a bare int, because `getSelected()` must still return an `MOpenType`. The activity reads `.type` from it. Both `setSelectedType` and `setItems` resolve the value to an element of the current list and store that element, so `getSelected()` always returns an entry from `items`. The exception is `setSelected`, which stores whatever the caller hands it, exactly as today. An alternative was to override `equals` in the model and keep comparing in the adapter. That would affect every other user of the model, so I keep the rule local to the adapter.

I am not sure whether `type` is a primitive `int` or an `Integer`. `putInt` accepts either, through unboxing. Comparing two `Integer` fields with `==` would quietly go back to an identity test outside the small-value cache. So the helpers first read both values into local `int` variables and compare those. That is correct in either case. `setSelectedType` takes an `int` parameter, and `indexOfType(selected.type)` unboxes if it has to.

Here is a concrete case. Suppose `items` holds A with type 1 at position 0 and B with type 2 at position 1, and `selected` is a different object that also has type 2, perhaps from an earlier load. Under the present lines, `selected == item` is false for both rows, so both hide `ivSel`. Under the new lines, `isSelected` finds 2 == 2 at position 1, that row shows the check, and `getSelectedPosition()` returns 1. In the second case `setItems` receives a reloaded list [A' type 1, B' type 2] while B is selected. Afterwards `selected` is B', `getSelected().type` is still 2, and row 1 is marked. If the new list only holds type 1, the selection is cleared, no row is marked and `getSelected()` returns null.

Clearing the selection in that last case is deliberate. Keeping a stale reference would report a choice that the list can no longer show. A caller that uses `setItems` and then reads `getSelected().type` has to handle null. That applies only to the new method. The `setSelected` path the activity uses today never produces null unless null is passed in. `setSelectedType` follows the same rule: if no entry has the type, the selection is cleared and the method returns false, so the caller can fall back to a default, for instance position 0.

If two entries share a type, the new rule marks both rows, because `getView` checks each row on its own. `getSelectedPosition` and `setSelectedType` report and pick the first one. Open types are probably unique per list, so this should not come up, but the comments say "first" so the behaviour is written down. For existing callers, `setSelected(typeList.get(index))` passes an element of the list, and with unique types the identity test and the type test give the same marked row. `getSelected()` returns the same object it did before.

`getView` still sets `ivSel` to GONE on every non-matching row. That is what clears a check left on a recycled view, so recycling stays safe. The inline example comment needs to say "items of other types" instead of "other objects". The header comment and the field comment describe matching by reference, and both must be rewritten, otherwise they would contradict the code. The `items` field stays public and keeps its name because callers may use it. `setItems` assigns it and then notifies.

The searches are linear over `items`. `getView` does not search, since `isSelected` is a constant-time comparison, so a redraw costs no more than it does now. Only `setSelectedType`, `setItems` and `getSelectedPosition` walk the list, and for a short list of open types that cost is trivial. Every list access stays on the UI thread like the rest of the adapter, and nothing here touches stored preferences.

A test should pin down several things. An equal-typed object from another list marks the right row. `setSelectedType` returns false and clears the mark for an unknown type. `setItems` moves the selection to the new list's instance of the same type and clears it when that type is gone. `getSelectedPosition` returns -1 with nothing selected. A recycled view that was checked is hidden again when it is bound to a row of another type.

@@ -1,8 +1,9 @@
 /*
  * Lists MOpenType items by name and marks the chosen item with a check image. The chosen item is
- * kept in selected. setSelected stores it and calls notifyDataSetChanged, so the list redraws.
- * getView then shows ivSel only on rows whose item is that same object and hides it on every other
- * row.
+ * kept in selected and matched by its type value, so the mark survives a reload of the list.
+ * setSelected and setSelectedType store it and call notifyDataSetChanged, so the list redraws.
+ * getView then shows ivSel only on rows whose item has that same type and hides it on every
+ * other row. setItems swaps in a new list and carries the selection over by type.
  */
 package com.ralmetia.card.center.adapter;
 
@@ -30,8 +31,8 @@
     public List<MOpenType> items;
     public LayoutInflater inflater;
     /**
-     * Compared by reference, not equals: an item equal in content but taken from a reloaded list
-     * is not marked. Null marks no row.
+     * Matched against rows by its type value, not by reference: an item from a reloaded list
+     * that carries the same type is marked. Null marks no row.
      */
     private MOpenType selected;
 
@@ -69,9 +70,9 @@
         }
         MOpenType item = items.get(position);
         viewHolder.tvName.setText(item.name);
-        // For example, after setSelected(items.get(2)) row 2 shows ivSel and rows holding other
-        // objects hide it. The GONE branch is what clears a check left on a recycled view.
-        if (selected == item) {
+        // For example, after setSelected(items.get(2)) row 2 shows ivSel and rows holding items
+        // of other types hide it. The GONE branch is what clears a check left on a recycled view.
+        if (isSelected(item)) {
             viewHolder.ivSel.setVisibility(View.VISIBLE);
         } else {
             viewHolder.ivSel.setVisibility(View.GONE);
@@ -84,8 +85,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the first item whose type equals the given value. Returns false and clears the mark
+     * when no item has that type.
+     */
+    public boolean setSelectedType(int type) {
+        int position = indexOfType(type);
+        this.selected = position >= 0 ? items.get(position) : null;
+        notifyDataSetChanged();
+        return position >= 0;
+    }
+
+    /**
+     * Replaces the listed items. The current selection moves to the new item of the same type,
+     * or is cleared when the new list has none.
+     */
+    public void setItems(List<MOpenType> items) {
+        this.items = items;
+        if (selected != null) {
+            int position = indexOfType(selected.type);
+            selected = position >= 0 ? items.get(position) : null;
+        }
+        notifyDataSetChanged();
+    }
+
     public MOpenType getSelected() {
         return selected;
+    }
+
+    /**
+     * Position of the first row that shows the mark, or -1 when nothing is selected or the
+     * selected type is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (selected == null) {
+            return -1;
+        }
+        return indexOfType(selected.type);
+    }
+
+    private boolean isSelected(MOpenType item) {
+        if (selected == null) {
+            return false;
+        }
+        int selectedType = selected.type;
+        int itemType = item.type;
+        return selectedType == itemType;
+    }
+
+    private int indexOfType(int type) {
+        for (int i = 0; i < items.size(); i++) {
+            int itemType = items.get(i).type;
+            if (itemType == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
